An open chat does not show what the other side writes. The message list is filled when the screen opens and then changes only after the user has successfully sent something, so a reply stays hidden until then or until the chat is opened again. Messages that arrive for the conversation on screen should appear in the list by themselves, in the conversation's order, without touching what the user is typing. Messages for other chats must leave the list alone, and the screen should stop listening once it is closed. Without this, the screen hardly works as a chat.

The list gets its rows in exactly two moments. When the screen is set up, mAdapter receives everything from mConversation.getAllMessage(), and when a send comes back with code 0, the adapter is cleared and filled from the same call. The comment in onCreate says as much: filled once, refilled only in the success callback. Nothing between those two moments reacts to a message coming in, so the reader sees a snapshot, not a running conversation.

Take a single chat that holds two messages when it opens. The adapter has two rows. The other person writes "hi", and the adapter still has two rows. If I now send "ok" successfully, the refill jumps straight to four, and "hi" turns up only because I answered without having seen it. With the new behaviour the arrival of "hi" triggers a refill by itself, so the third row is there before I type anything, and my own "ok" later makes the fourth.

The IM client the file already sends through also publishes events to registered receivers, so I register the activity and take MessageEvent in onEventMainThread. That variant matters, because the handler touches an adapter bound to a ListView and must therefore run on the main thread. Polling the conversation on a timer would be the other route, but it costs work while nothing happens and still shows replies late. I register just before the first fill, so there is no point in onCreate where a message could fall between the fill and the start of listening.

On arrival I refill from the conversation and do not append the message carried by the event. The success callback already chooses a rebuild over an append, and following it keeps one source for order and content: an append could put a row in a different place from where the conversation has it, or show a message twice if a refill had already picked it up. This relies on the client having stored the message before it publishes the event, which is probably so but should be confirmed on a device. The clear and addAll pair now serves three callers, so it becomes one small method. On the first fill the adapter is empty, so the extra clear changes nothing there.

The receiver hears about every conversation, not only this one, so the handler has to filter. I compare the target type first, which settles the case of a person writing privately while a group with the same person is on screen. For groups I then compare group ids: with group 7 open, a message for group 8 returns false and the rows stay as they are. For single chats I compare both user name and app key, since the same user name can exist under two app keys. The comparison goes against the conversation's own target info, not the intent extras, because an app key extra could be absent while the target info should still carry the resolved one.

The input field needs care. The success callback clears it because its text has just been sent. An incoming message must not do that, so the clearing stays in the callback and the shared method touches only the adapter. A half-typed answer survives any number of arrivals.

Registration must be undone, or the client would keep a closed screen alive and go on refilling its list. I do that in onDestroy, guarded on mConversation, because the screen can close without having had a conversation and then was never registered. Listening from creation to destruction also means a chat left in the background is up to date when the user returns, with no separate reload. The contact and group list fragments only start this activity by intent, so nothing changes for them.

A test should pin down that a message for the open conversation adds a row and leaves typed text alone, that one for another group, another user or the other chat type adds none, and that no refill happens after the screen is destroyed. Two things remain to be checked outside this code: messages collected while the user was offline may reach receivers through a different event, which I leave out of this step, and if the release build shrinks code, its rules must keep the handler, since the client probably finds it by name.

@@ -22,8 +22,11 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 /**
@@ -82,8 +85,10 @@
             }
         };
         ((ListView) findViewById(R.id.chat_messages)).setAdapter(mAdapter);
-        // The list is filled here once and refilled only in send's success callback.
-        mAdapter.addAll(mConversation.getAllMessage());
+        // The list is filled here, and refilled in send's success callback and whenever a message
+        // for this conversation arrives. Listening starts before the fill so that none is missed.
+        JMessageClient.registerEventReceiver(this);
+        refill();
         mInput = findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +96,42 @@
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a conversation the screen closed before it was registered.
+        if (mConversation != null) {
+            JMessageClient.unRegisterEventReceiver(this);
+        }
+        super.onDestroy();
+    }
+
+    /** Called by the IM client on the main thread for each message received, whatever its conversation. */
+    public void onEventMainThread(MessageEvent event) {
+        if (isInThisConversation(event.getMessage())) {
+            refill();
+        }
+    }
+
+    private boolean isInThisConversation(Message message) {
+        if (message.getTargetType() != mConversation.getType()) {
+            return false;
+        }
+        if (mGroup) {
+            return ((GroupInfo) message.getTargetInfo()).getGroupID() == ((GroupInfo) mConversation.getTargetInfo()).getGroupID();
+        }
+        // The same user name can exist under different app keys.
+        UserInfo from = (UserInfo) message.getTargetInfo();
+        UserInfo target = (UserInfo) mConversation.getTargetInfo();
+        return TextUtils.equals(from.getUserName(), target.getUserName())
+                && TextUtils.equals(from.getAppKey(), target.getAppKey());
+    }
+
+    /** Rebuilds the list from the conversation; the input field is left alone. */
+    private void refill() {
+        mAdapter.clear();
+        mAdapter.addAll(mConversation.getAllMessage());
     }
 
     /** Sends the field's text; an empty field sends nothing. The field is cleared once it is sent. */
@@ -110,8 +151,7 @@
                 // rather than having the one message appended.
                 if (responseCode == 0) {
                     mInput.setText("");
-                    mAdapter.clear();
-                    mAdapter.addAll(mConversation.getAllMessage());
+                    refill();
                 } else {
                     ToastUtil.shortToast(ChatActivity.this, "发送失败");
                 }
